When loading the team list fails, two paths handle the error: the first load and a pull-to-refresh. Each has its own full copy of the same steps. It opens the intro screen, builds the load-error toast and styles it with the custom background, font, size and colour. Any change to how the failure looks or where it leads has to be made twice, and the two copies can quietly drift apart. The failure behaviour should live in one place, shared by both paths. What the user sees on either failure must stay exactly as it is today.

Today the activity fetches the team list in two ways. GetData runs the first load behind the Loading WebView. UpdateData runs a refresh behind the PullRefreshLayout ring. Both attach a Volley error listener, and the two listeners are nearly line for line the same.

Each listener first dismisses its own progress indicator. GetData calls Loading.setVisibility(View.GONE) and UpdateData calls RefreshRing.setRefreshing(false). After that, both do the same work. They build an Intent to Activity_Intro and start it. They create a long toast with getString(R.string.ToastLoadDataError_language2). They fetch its view and, only when that view is non-null, apply the error_reading_data_toast_style background. They then find android.R.id.message, set Font_Regular, set size 15 and set colour #F5ECCE. Finally they show the toast. The only real difference is that first step.

That duplication is the weakness. The toast styling is the most fiddly part, with a null check on getView, a resource lookup and hard-coded size and colour values, and it is exactly the part most likely to be tuned later. As it stands, a change to the colour or to the redirect target made in one listener leaves the other out of step, and nothing in the code signals that the two are meant to match. The comment in UpdateData even says it shows "the same styled toast as a failed first load", which is a promise the structure does not enforce.

I want one private method on the activity that opens the intro screen and shows the styled error toast, and both listeners should call it. Each listener keeps its own first line, because that part really does differ. GetData's listener becomes: hide Loading, then call the shared method. UpdateData's listener becomes: stop the ring, then call the shared method. Order is preserved. The indicator is still dismissed before the intro screen is started and before the toast appears, just as now.

I considered folding the indicator step into the shared method behind a flag or a Runnable parameter, so each listener would be a single call. The code argues against that. The two indicators are different widgets with different APIs, and a boolean saying "was this a refresh" would put knowledge of both paths into the helper. Keeping the one varying line at the call site is simpler and reads more honestly. I also see that the JSON parsing loops in the two onResponse callbacks are duplicated. That is a separate concern with its own small differences in the catch blocks, so I leave it for its own change and keep this one focused on the failure path.

Moving the code out of the anonymous listener into an instance method changes nothing about what it can reach. It still uses getApplicationContext(), getString, startActivity and the Font_Regular field, all of which belong to the activity. Activity_TeamWork_rtl.this also still resolves inside an instance method, so the Intent construction can stay as written. The comments that explain the getView null check, the standard message TextView and the scaled-pixel unit of setTextSize move with the code into the helper, where they still describe it accurately. The listeners' own comments need rewording, because they would otherwise describe steps that no longer sit beneath them. I also note on the helper that the activity is not finished, which the first-load listener's comment says today.

Here is a worked example. Suppose the first load fails, say because the API host is unreachable. Today the error listener hides Loading, starts Activity_Intro and shows a long toast with the ToastLoadDataError_language2 text. If getView returns a view, the toast has the custom background, the regular font, size 15 and colour #F5ECCE. After the change the same failure hides Loading and then calls the helper, which performs those identical steps in the identical order, so the user sees the same thing.

Now suppose a pull-to-refresh fails instead. onRefresh has already cleared teamworkList. Today the listener stops the ring and then runs the same intro and toast sequence. After the change it stops the ring and calls the same helper. Both paths now produce identical styling by construction rather than by copy.

One edge case is worth keeping in mind. On newer Android versions Toast.getView can return null for text toasts, and the existing guard handles that by skipping the styling while still calling toast.show(). The helper keeps that guard exactly, so the unstyled fallback behaves the same on those devices. Nothing callers do changes either. Other screens only start this activity by class through an Intent, and no public or protected member is renamed or removed. The new method is private.

For testing, I would point R.string.API_Main at an address that fails and cover two cases. On first open, the intro activity should be started, the toast text should match ToastLoadDataError_language2, and the Loading view should be GONE. After a successful load with a working endpoint, switching to a failing one and pulling to refresh should leave the ring not refreshing, start the intro activity and show the same toast text. Where getView is non-null, both toasts should carry the same message colour.

@@ -174,25 +174,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any request failure hides the loading page, opens the intro screen and shows a
-                // styled toast. This activity is not finished.
+                // Any request failure hides the loading page, then hands over to the shared
+                // failure handling.
                 Loading.setVisibility(View.GONE);
-                Intent i = new Intent(Activity_TeamWork_rtl.this, Activity_Intro.class);
-                startActivity(i);
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.ToastLoadDataError_language2), Toast.LENGTH_LONG);
-                // getView may return null, so the custom background, font, size and color are
-                // applied only when a view exists; the toast is shown either way.
-                View view = toast.getView();
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.error_reading_data_toast_style);
-                    // The message TextView of the standard toast layout.
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setTypeface(Font_Regular);
-                    // The value is in scaled pixels, the default unit of setTextSize(float).
-                    text.setTextSize(15);
-                    text.setTextColor(Color.parseColor("#F5ECCE"));
-                }
-                toast.show();
+                showLoadDataError();
 
             }
         });
@@ -242,25 +227,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // After stopping the ring, a failed refresh opens the intro screen and shows the
-                // same styled toast as a failed first load.
+                // After stopping the ring, a failed refresh uses the same failure handling as a
+                // failed first load.
                 RefreshRing.setRefreshing(false);
-                Intent i = new Intent(Activity_TeamWork_rtl.this, Activity_Intro.class);
-                startActivity(i);
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.ToastLoadDataError_language2), Toast.LENGTH_LONG);
-                View view = toast.getView();
-                if (view != null) {
-                    view.setBackgroundResource(R.drawable.error_reading_data_toast_style);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setTypeface(Font_Regular);
-                    text.setTextSize(15);
-                    text.setTextColor(Color.parseColor("#F5ECCE"));
-                }
-                toast.show();
+                showLoadDataError();
 
             }
         });
         Volley.newRequestQueue(this).add(request);
+
+    }
+
+    /**
+     * Shared failure handling for both fetches: opens the intro screen and shows the styled
+     * load-error toast. This activity is not finished. Callers dismiss their own progress
+     * indicator first.
+     */
+    private void showLoadDataError() {
+
+        Intent i = new Intent(Activity_TeamWork_rtl.this, Activity_Intro.class);
+        startActivity(i);
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.ToastLoadDataError_language2), Toast.LENGTH_LONG);
+        // getView may return null, so the custom background, font, size and color are
+        // applied only when a view exists; the toast is shown either way.
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.error_reading_data_toast_style);
+            // The message TextView of the standard toast layout.
+            TextView text = view.findViewById(android.R.id.message);
+            text.setTypeface(Font_Regular);
+            // The value is in scaled pixels, the default unit of setTextSize(float).
+            text.setTextSize(15);
+            text.setTextColor(Color.parseColor("#F5ECCE"));
+        }
+        toast.show();
 
     }
 
